When an action is performed, each action in its Next chain is run through a recursive call on that action, one Java frame per level. A document with a very long Next chain can therefore exhaust the thread stack and fail with a StackOverflowError instead of running its actions. There is also no way to find out which actions a chain will run, or in what order, short of performing it.

Performing a chain should work at any depth. The order must stay the same: depth-first, in array order, with an action skipped while it is already being performed. Callers also need a public getActionSequence() method that lists, without side effects, the actions a fresh performAction would run, in that same order.

Today performAction guards against re-entry with the per-instance `performing` flag. It sets that flag, calls llPerformAction, reads getNext(), and for every PdfAction in the list calls performAction on it again. The flag is cleared in a finally block. So the Next tree is walked depth-first, in list order. An action that is already on the current path (for example A whose Next leads back to A) is silently skipped. An action reached twice on separate branches is performed twice, because its flag has been cleared by the time the second branch reaches it.

The weakness is the recursion itself. Each level of a Next chain costs at least one performAction frame plus whatever llPerformAction uses. A chain of A1 → A2 → … → An, each with a single Next entry, nests n calls deep. For a large enough n the thread stack probably runs out and a StackOverflowError escapes. That is not a PdfException and not something a caller expects from running a document's actions. Such chains are legal and easy to produce, since initializeProperty builds a PdfList for any Next array or single dictionary it finds.

The second gap is inspection. The only traversal of a chain is the one that performs it. A viewer or a validator that wants to show or check what a link or form action will do has no way to ask without side effects.

I want one traversal that serves both needs. It keeps an explicit Deque of frames instead of the Java call stack. Each frame holds the action that was entered and an Iterator over the remaining entries of its Next list. The loop peeks at the top frame. If its iterator has another entry, it takes that entry, and if the entry is a PdfAction it enters that action, which may push a new frame. Otherwise it pops the frame and leaves the action. This visits exactly the same nodes in exactly the same order as the recursion. Entering an action runs llPerformAction first and only then reads getNext(), matching the present code, where getNext() is read after llPerformAction returns.

Cycle handling has to match too. In perform mode I keep using the `performing` flag as the skip test: set it when an action is entered, clear it when its frame is popped. That makes the skip condition identical to `if (performing) return;`. It also covers the re-entrant case, where some llPerformAction calls performAction on an action that is already on an outer path. That inner call starts its own walk, sees the flag and returns at once, as today.

For the listing mode I cannot rely on `performing`. getActionSequence might be called from inside an llPerformAction while flags are set, and listing must not set flags that a concurrent perform walk would then see. So the walk also keeps an identity-based Set of the actions on the current path, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate: FieldParent subclasses may or may not override equals, and what matters here is "this same object is an ancestor on the path". In listing mode the skip test is membership in that set. In perform mode the set is maintained but the flag decides.

I considered keeping recursion and adding a depth limit that throws a PdfException past some count. That would turn a crash into an error, but it would still refuse valid documents, and any limit would be arbitrary. I also considered a global visited set, so each action is performed at most once per walk. That would change behaviour for diamonds and for a Next array listing the same action twice, which the present code performs twice. The explicit stack keeps all current results and removes only the depth problem.

Exception safety needs care. Today, if llPerformAction throws at any depth, every enclosing finally clears its own flag on the way out. In the new walk the frame is pushed and the flag set before llPerformAction is called. The whole loop sits inside try/finally, and the finally pops every remaining frame and leaves each action. So after an exception every `performing` flag on the path is false again and the exception propagates unchanged. If llPerformAction throws, the action's Next list is never read, also matching today.

Example one: A has Next [B, C] and B has Next [A]. Under the present lines, A is performed. B is performed and recurses into A, which returns immediately because A's flag is set. Then C is performed. The run order is A, B, C. Under the new lines, A is entered (frame pushed, flag set, llPerformAction runs), B is entered, B's iterator yields A, and A is skipped because its flag is true. B's iterator is then exhausted and B is popped, C is entered and popped, and A is popped. The order is again A, B, C, and all flags end false. getActionSequence on A returns [A, B, C], because A is in the path set when B's list reaches it.

Example two: a single chain of 100000 actions, each with one Next. Today that is 100000 nested performAction calls, and the stack probably overflows. With the explicit stack, the Java call depth inside the walk stays constant. The Deque grows to 100000 small frames on the heap, and every action is performed in chain order.

Entries in a Next list that are not PdfAction instances are ignored, as the instanceof check does today. A null Next list yields a frame with no iterator, which is popped on the next pass. The PdfList iterator is stored as Iterator<?>, which accepts whatever element type PdfList declares, since the current code already iterates it with a for-each over Object. If an llPerformAction modifies the list it is being iterated from, the iterator behaves as the for-each did before.

performAction stays public, final and void, with the same parameter, so existing callers compile and behave the same. llPerformAction keeps its protected signature and is still called once per entry. The new helpers are static methods inside the class, so they can reach the private flag and the protected hook of any PdfAction. The reading and writing of Next through initializeProperty and writeCustomProperty are untouched. The new imports are the java.util collection types the walk uses.

Tests should pin down the order for a branching tree (A→[B,C], B→[D]: A, B, D, C) and the skip of back-references (A→B→A runs A and B once). An action listed twice in one Next array should run twice. After llPerformAction throws in the middle of a chain, the exception should propagate and every flag should be cleared, so a second performAction runs the chain again. A chain several hundred thousand deep should complete without StackOverflowError. getActionSequence should return the same order as a recording llPerformAction would observe, and calling it should not invoke llPerformAction at all.

@@ -6,33 +6,65 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @AtalaInternal
 public class PdfAction extends FieldParent {
+	// Performs this action and then its Next actions depth-first, in order.
+	// The chain is walked with an explicit stack so that long chains do not
+	// exhaust the call stack; an action already being performed is skipped.
 	public final void performAction(PdfDocument2 doc) {
-		if (performing)
-			return;
+		walkChain(doc, true, null);
+	}
+
+	// Returns the actions a fresh performAction would run, in the order it
+	// would run them, without performing any of them. An action reached
+	// again through its own Next chain is not listed again on that path.
+	public final List<PdfAction> getActionSequence() {
+		List<PdfAction> sequence = new ArrayList<PdfAction>();
+		walkChain(null, false, sequence);
+		return sequence;
+	}
+
+	protected void llPerformAction(PdfDocument2 doc) {
+
+	}
+
+	private void walkChain(PdfDocument2 doc, boolean perform,
+			List<PdfAction> sequence) {
+		Deque<ChainFrame> stack = new ArrayDeque<ChainFrame>();
+		Set<PdfAction> path = Collections
+				.newSetFromMap(new IdentityHashMap<PdfAction, Boolean>());
 		try {
-			performing = true;
-			llPerformAction(doc);
-			PdfList nextlist = getNext();
-			if (nextlist != null) {
-				for (Object obj : nextlist) {
+			if (!enterAction(this, doc, perform, sequence, stack, path))
+				return;
+			while (!stack.isEmpty()) {
+				ChainFrame frame = stack.peek();
+				if (frame.remaining != null && frame.remaining.hasNext()) {
+					Object obj = frame.remaining.next();
 					if (obj instanceof PdfAction)
-						((PdfAction) obj).performAction(doc);
+						enterAction((PdfAction) obj, doc, perform, sequence,
+								stack, path);
+				} else {
+					leaveAction(stack.pop(), perform, path);
 				}
 			}
 		} finally {
-			performing = false;
-		}
-	}
-
-	protected void llPerformAction(PdfDocument2 doc) {
-
-	}
-
+			while (!stack.isEmpty())
+				leaveAction(stack.pop(), perform, path);
+		}
+	}
+
+	// Set while this action is on the path of a chain being performed.
 	private boolean performing = false;
 
 	@PdfProperty(flags = 8)
@@ -133,6 +165,46 @@
 				exportedObjects, entry, writer);
 	}
 
+	// Enters one action of a chain walk: performs or lists it and pushes a
+	// frame for its Next entries. Returns false if the action is skipped.
+	private static boolean enterAction(PdfAction action, PdfDocument2 doc,
+			boolean perform, List<PdfAction> sequence,
+			Deque<ChainFrame> stack, Set<PdfAction> path) {
+		if (perform ? action.performing : path.contains(action))
+			return false;
+		ChainFrame frame = new ChainFrame(action);
+		stack.push(frame);
+		path.add(action);
+		if (perform) {
+			action.performing = true;
+			action.llPerformAction(doc);
+		} else {
+			sequence.add(action);
+		}
+		PdfList nextlist = action.getNext();
+		if (nextlist != null)
+			frame.remaining = nextlist.iterator();
+		return true;
+	}
+
+	private static void leaveAction(ChainFrame frame, boolean perform,
+			Set<PdfAction> path) {
+		path.remove(frame.action);
+		if (perform)
+			frame.action.performing = false;
+	}
+
+	// One level of a chain walk: the action entered and those of its Next
+	// entries that have not been visited yet.
+	private static final class ChainFrame {
+		final PdfAction action;
+		Iterator<?> remaining;
+
+		ChainFrame(PdfAction action) {
+			this.action = action;
+		}
+	}
+
 	private static final String[] strings = new String[] { decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode("") };
 
